The card manager test says the re-added calendar card goes to the end and the order is kept, but it only looks at that one card. The other cards could be shuffled on screen and the test would still pass. It also never leaves the page with the card removed, so a removal that is lost on pause unless something is added back would go unnoticed. Please check that the remaining cards keep their places on screen after the removal and after the re-adding, and that a removal alone is saved. All present checks should stay.

The present case walks one path: it opens the card manager, waits for 行事曆, deletes that card, adds it back, pauses and reads `CardList`. What it asserts about the result is narrow. The saved array has five entries, the entry at index 4 is `dailymgt` with order 5, and index 1 is not `dailymgt`. Nothing is said about the four cards that nobody touched, although keeping the order is what this case claims to be about.

Take a list that reads A, 行事曆, C, D, E from top to bottom. After removing and re-adding, the right answer is A, C, D, E, 行事曆. Suppose a fault in the list handling gives D, C, A, E, 行事曆 instead, both on the page and in the preferences. Under the present lines the second wait sees 行事曆 disappear, the third sees it return, the array has length 5, index 4 holds `dailymgt` and index 1 holds C. Everything passes with two cards swapped.

The second gap is about when the page is left. `controller.pause()` runs once, after the card is back. If the activity wrote its list only in response to an addition, or kept a removed card in the saved array until the next change, this case could not tell. For a user, removing a card and then leaving is the most ordinary use of the page, so it deserves a case of its own.

For the order I want to compare what the page shows before and after. The expected lists should come from the list as it reads at the start, not from titles written into the test. I know only the title 行事曆 for certain, and copying four more titles from the data set would tie the test to details it has no interest in. Reading the rows first and working out the two later states from them says exactly what is meant: the same cards, minus one, then that one at the end.

A row is best identified as a direct child of the list view. The present climb stops at the first ancestor that contains `delBtn`, which may be some inner layout rather than the row itself. That is enough for clicking, but not for finding the row's position. If `calendarRow` climbs until the parent is the list, the result still holds the title, and it also holds `delBtn`, because any ancestor below the list that contains the button is inside that child. The one assumption is that title and button share a row, which the present climb relies on as well.

With that row, `indexOfChild` gives its position, and removing that index from the row texts leaves `rest`. Appending the removed text to a copy gives `moved`. In my example `rest` becomes A, C, D, E and `moved` becomes A, C, D, E, 行事曆. For the faulty D, C, A, E the comparison with `rest` or `moved` never becomes true, so the wait cannot succeed and the test fails, presumably when `waitUntil` gives up.

I compare strings made from `Screen.texts` for each row. The existing code only calls `contains` on what that method returns, so I don't want to lean on its exact type, and `String.valueOf` is happy with whatever comes back. The comparison does assume that a row's text does not depend on its position. A row that printed its own number would change its text when a card above it goes. The rows probably show just a title and some fixed labels, but this is worth checking on the first run.

Both order checks should be waits rather than immediate assertions. A `RecyclerView` can animate changes, and while it does, an old and a new view for the same card may both be children for a moment. An immediate comparison could catch that intermediate state and fail for no good reason. The price is a less informative failure than `assertEquals` would give, and I accept that for a stable test. The existing waits on the title stay in front of the new ones, so nothing that is checked today gets weaker.

The row comparison needs every card to be laid out at once, since a recycling list only has children for what fits. The tall screen configured for this class is probably there for that reason. If some cards were below the edge, the removal would pull another row into view, and the wait for `rest` would fail loudly instead of passing by accident.

The removal case repeats the opening, the deletion and the confirmation, then pauses straight away. It expects four saved entries, because the existing case counts five once the card is back, and it goes through all of them to make sure none is `dailymgt`. If an implementation saved only after an addition, the key might be missing, and then the `"0"` default would make the parse throw; or an older list with the card in it might still be there, and then the count or the name check would fail. Either way the fault shows.

Two tests now need the same opening and the same reading of the preferences, so these belong in helpers. `openCards` builds the activity and waits for the calendar title. Opening the home page stays in each test, because the first one keeps that reference for its closing not-null check. `savedCards` takes over the parse along with its remark about the `"0"` default, so that behaviour is explained where it now happens. The dialog steps are short enough to repeat, and the existing case checks the question's message in the middle of them, so I leave those inline.

I considered comparing the saved order of the other cards too. The saved entries carry `prog_name_en` while the rows carry displayed titles, and the only pair I can rely on is 行事曆 and `dailymgt`. Pausing once before any change to record the saved order is possible, but resuming afterwards might reload the list and turn it into a different scenario. So the order of the untouched cards is pinned on the page, while the saved array keeps its checks on length, last entry and index 1. I also hold back from requiring order values 1 to 5 across the array, since only the last one is established by the present test.

Nothing outside the test needs to change. The first case should still pass if the card manager behaves as its comments say, and the second relies only on pausing writing the list, which the first already depends on. What should stay pinned from now on is three states: four cards in their old order after the removal, the same four followed by the calendar card after the re-adding, and four saved entries without `dailymgt` when the page is left in between. The opening comment should mention these as well, since it describes a single path today.

@@ -2,8 +2,10 @@
  * Checks the card manager against the "homepage" data set. The test opens the home page, deletes
  * the calendar card after its confirmation dialog, and adds it back from the page's new button.
  * The list then has no more cards to offer. Pausing the activity leaves the card list as JSON
- * under "CardList" in the default preferences, with the re-added card last. pageButton and collect
- * find the page's own button when the toolbar uses the same id.
+ * under "CardList" in the default preferences, with the re-added card last. On the screen the other
+ * cards keep their order throughout. A second test pauses right after the deletion and finds the
+ * calendar card gone from the saved list. pageButton and collect find the page's own button when
+ * the toolbar uses the same id.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,25 +50,25 @@
         // The home page must be open before CardManagerActivity, which is built over it; the
         // reference is kept only for the final not-null check.
         HomePageNewActivity home = Screen.home(server, null);
-        ActivityController<CardManagerActivity> controller = Robolectric.buildActivity(CardManagerActivity.class, new Intent()).setup();
+        ActivityController<CardManagerActivity> controller = openCards();
         CardManagerActivity cards = controller.get();
         View list = cards.findViewById(R.id.recyclerView);
-        // The cards arrive asynchronously, so the test waits until the calendar title is in the
-        // list.
-        AppTest.waitUntil(() -> Screen.texts(list).contains("行事曆"));
+        // The rows as they read now give what is expected later: rest once the calendar card is
+        // gone, moved once it is back at the end.
+        View row = calendarRow(list);
+        List<String> rest = rowTexts(list);
+        String calendar = rest.remove(((ViewGroup) list).indexOfChild(row));
+        List<String> moved = new ArrayList<>(rest);
+        moved.add(calendar);
 
-        // The title is nested inside its row, so the test climbs parent views until it reaches the
-        // one that contains delBtn; that is the row to delete.
-        View row = (View) Screen.find(list, "行事曆").getParent();
-        while (row.findViewById(R.id.delBtn) == null) {
-            row = (View) row.getParent();
-        }
         row.findViewById(R.id.delBtn).performClick();
         // Deleting asks for confirmation first; the card goes only after the positive button, and
         // its removal is awaited.
         assertEquals("是否刪除行事曆?", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> !Screen.texts(list).contains("行事曆"));
+        // Rows may still be animating, so their order is awaited too.
+        AppTest.waitUntil(() -> rowTexts(list).equals(rest));
 
         // The toolbar also has a view with id newBtn, so findViewById could return the wrong one;
         // pageButton picks the one outside the toolbar.
@@ -71,16 +77,15 @@
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.confirmBtn).performClick();
         AppTest.waitUntil(() -> Screen.texts(list).contains("行事曆"));
+        AppTest.waitUntil(() -> rowTexts(list).equals(moved));
         // With the only removed card back, a second tap must report that there are no cards left
         // to add.
         newButton.performClick();
         assertEquals("暫時沒有其他卡片可以新增", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         // onPause runs before the preferences are read, so the saved list reflects the changes.
-        // The "0" default is not a JSON array, so a missing key makes the parse throw and the test
-        // fail.
         controller.pause();
-        JSONArray saved = new JSONArray(PreferenceManager.getDefaultSharedPreferences(cards).getString("CardList", "0"));
+        JSONArray saved = savedCards(cards);
         // Five cards are saved, and the re-added dailymgt card is at index 4 with order 5, the end
         // of the list. Index 1 no longer holds it.
         assertEquals(5, saved.length());
@@ -88,6 +93,59 @@
         assertEquals(5, saved.getJSONObject(4).getInt("order"));
         assertFalse(saved.getJSONObject(1).getString("prog_name_en").equals("dailymgt"));
         assertTrue(home != null);
+    }
+
+    /** The teacher removes the calendar card and leaves; the removal is saved without any adding. */
+    @Test
+    public void savesRemovalAlone() throws Exception {
+        Screen.home(server, null);
+        ActivityController<CardManagerActivity> controller = openCards();
+        View list = controller.get().findViewById(R.id.recyclerView);
+        calendarRow(list).findViewById(R.id.delBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> !Screen.texts(list).contains("行事曆"));
+
+        controller.pause();
+        JSONArray saved = savedCards(controller.get());
+        assertEquals(4, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertFalse(saved.getJSONObject(i).getString("prog_name_en").equals("dailymgt"));
+        }
+    }
+
+    /** The card manager with its cards loaded; the home page must be open already. */
+    private static ActivityController<CardManagerActivity> openCards() throws Exception {
+        ActivityController<CardManagerActivity> controller = Robolectric.buildActivity(CardManagerActivity.class, new Intent()).setup();
+        View list = controller.get().findViewById(R.id.recyclerView);
+        // The cards arrive asynchronously, so this waits until the calendar title is in the list.
+        AppTest.waitUntil(() -> Screen.texts(list).contains("行事曆"));
+        return controller;
+    }
+
+    /** The calendar card's row: the list's direct child around the title, delBtn included. */
+    private static View calendarRow(View list) {
+        View row = (View) Screen.find(list, "行事曆").getParent();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** What each row of the list reads, from top to bottom. */
+    private static List<String> rowTexts(View list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            texts.add(String.valueOf(Screen.texts(((ViewGroup) list).getChildAt(i))));
+        }
+        return texts;
+    }
+
+    /**
+     * The saved card list. The "0" default is not a JSON array, so a missing key makes the parse
+     * throw and the test fail.
+     */
+    private static JSONArray savedCards(CardManagerActivity cards) throws Exception {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(cards).getString("CardList", "0"));
     }
 
     /** The page's own button of that id, not the toolbar's button of the same id. */
